The subscribe and cancel simulations in the commodity exchange screen are two copies of the same code. Each one builds the credential from the default authentication method, fills the shared request field, posts it without retries, and then opens its confirmation screen with the reply and the request. Only the endpoint, the listener, the target screen and the two extra keys differ. The copies can drift apart unnoticed, and each names its credential `response`, which hides the list-reply field. I want one shared path for both flows, with every request, endpoint, key and screen kept exactly as it is today.

Today `invokeUnSubscriptionSimulate` and `invokeSubscriptionSimulate` run the same steps. Each reads `PersistentData.getSingleton().getDefaultAuthenticationMethod()` and turns its type into a `FilledCredential`, or uses null when there is no default method. Each creates a new `RequestSubscribeCommodityExchange` in the field `requestSubscribeCommodityExchange`, sets the operation id to null, and sets the credential. Each then wraps the request in a `BasePostSpiceRequest<ResponseSubscribeCommodityExchange>` with `getParentFragmentManager()`, clears the retry policy and executes it. The only differences are the endpoint string ("json/priv/commodity/exchange/cancel/simulate" or "json/priv/commodity/exchange/accession/simulate") and the listener instance.

The success handlers of `CommodityExchangeSubscribeRequestListener` and `CommodityExchangeUnsubscribeRequestListener` are also copies. Each builds an Intent from `getActivity()` to its confirmation class, puts the reply and the stored request under two string keys, and calls `startActivity`. The field comment already says the request field is shared by whichever simulation ran last, so the code holds one idea written out twice.

There is a naming problem too. Both simulate methods call their local credential `response`, and the fragment already has a field `response` holding the last exchange-list reply. Inside those methods the local hides the field. That is harmless now, but anyone who later reads the list reply there would quietly get the credential instead.

My plan is one private helper that takes the endpoint and the listener. It builds the credential, fills the field, builds the post request, clears the retry policy and executes it. The local becomes `credential`. The two existing methods stay as thin callers, each passing its endpoint and a new listener, because the dialog's positive button calls `invokeUnSubscriptionSimulate` and the confirm button calls `invokeSubscriptionSimulate`. `invokeUnSubscriptionSimulate` keeps its package-private `final` signature, since other code in the package may call it.

The helper takes a `RequestListener<ResponseSubscribeCommodityExchange>`, which is what `spiceManager.execute` accepts. Both listener classes still implement `RequestProgressListener` as well, and the object passed in is the same one as before. The progress callbacks that drive `LoadingFragmentHandler` should therefore keep working. As far as I can tell the manager detects progress listeners from the runtime object, not from the declared parameter type.

For the success side, a second helper takes the confirmation class, the response key, the request key and the reply. It builds the Intent from `getActivity()`, adds the reply and `requestSubscribeCommodityExchange`, and starts the activity. Both listeners already use `getActivity()` for the Intent and the fragment's own `startActivity`, so sharing this changes nothing observable. The reply parameter is typed as `ResponseSubscribeCommodityExchange`, not as a generic serializable value, so `putExtra` resolves to the same overload as today. The request extra is still the field of its own class.

I considered merging the two listener classes into one parameterised listener, but I am not doing that. The subscribe listener passes the cached `context` and `activity` to the error handler and the loading handler, while the cancel listener calls `getContext()` and `getActivity()`, and its class comment says so. One class would have to pick one behaviour and drop the other. Only the success bodies are identical, so only those are shared. I also keep the four extra keys and both endpoint strings character for character. The confirmation screens read those keys, and the server expects those paths.

Two examples. With no default authentication method, tapping Yes in the cancel dialog today sets the field to a request with oprId null and filledCred null, and posts it to the cancel endpoint. After the change the helper produces exactly that request and posts it to the same path, with `CommodityExchangeUnsubscribeRequestListener` attached. With a default method present, confirming the subscription after ticking the agreement box builds a credential from `String.valueOf(authMethod.getType())` and posts to the accession endpoint, both before and after. On success the subscribe flow opens `CommodityExchangeSubscribeConfirmationFragment` with "CommodityExchangeAccessionSimulate" holding the reply and "CommodityExchangeAccessionSimulateRequest" holding that same request object.

The comments need updating alongside the code. The comment on `requestSubscribeCommodityExchange` should say where the field is written and read now. The comments moved into the helper must stay accurate about the null credential and the null operation id. The remaining comment in `invokeUnSubscriptionSimulate` should say that the endpoint and the listener are what differ. The class comment's line about the two simulations sharing one request field stays true.

A test should check that each trigger posts a `RequestSubscribeCommodityExchange` with a null oprId to its own endpoint, with and without a default authentication method. It should also check that each success opens the right class with the right key pair, and that the request in the extra is the same object that was posted. A last case should run a subscribe simulation and then a cancel simulation, and confirm that the cancel confirmation receives the second request, as it does now.

@@ -101,8 +101,9 @@
     private ResponseCommodityExchanges response;
     private EditText editTextSearchValue;
     /**
-     * Written by whichever simulation ran last, subscribe or cancel, and read by that simulation's
-     * success listener to pass along. A later simulation overwrites it.
+     * Written by simulateSubscriptionChange for whichever simulation ran last, subscribe or cancel,
+     * and passed along by openSimulationConfirmation when that simulation's success listener runs.
+     * A later simulation overwrites it.
      */
     private RequestSubscribeCommodityExchange requestSubscribeCommodityExchange;
     /**
@@ -222,33 +223,56 @@
      */
     final void invokeUnSubscriptionSimulate() {
 
+        // Cancelling reuses the subscription request and response types; only the endpoint and
+        // listener differ from invokeSubscriptionSimulate.
+        simulateSubscriptionChange(
+                "json/priv/commodity/exchange/cancel/simulate",
+                new CommodityExchangeUnsubscribeRequestListener()
+        );
+    }
+
+    /**
+     * Builds the request shared by the subscribe and cancel simulations, keeps it in
+     * requestSubscribeCommodityExchange and posts it to the given endpoint.
+     */
+    private void simulateSubscriptionChange(String endpoint,
+                                            RequestListener<ResponseSubscribeCommodityExchange> listener) {
+
         // The default authentication method's type becomes the filled credential. With no default
         // method the credential is null and the request is sent without one.
         AuthenticationMethod authMethod = PersistentData.getSingleton().getDefaultAuthenticationMethod();
-        FilledCredential response = authMethod != null ? new FilledCredential(String.valueOf(authMethod.getType())) : null;
-
-        // Kept in the field so CommodityExchangeUnsubscribeRequestListener can forward the exact
-        // request that was simulated.
+        FilledCredential credential = authMethod != null ? new FilledCredential(String.valueOf(authMethod.getType())) : null;
+
+        // Kept in the field so the listener can forward the exact request that was simulated.
         requestSubscribeCommodityExchange = new RequestSubscribeCommodityExchange();
         // No operation id is set at the simulation step.
         requestSubscribeCommodityExchange.setOprId(null);
-        requestSubscribeCommodityExchange.setFilledCred(response);
-
-        // Cancelling reuses the subscription request and response types; only the endpoint differs
-        // from invokeSubscriptionSimulate.
-        BasePostSpiceRequest<ResponseSubscribeCommodityExchange> requestSubscribeCommodityExchangeObj =
+        requestSubscribeCommodityExchange.setFilledCred(credential);
+
+        BasePostSpiceRequest<ResponseSubscribeCommodityExchange> simulateRequest =
                 new BasePostSpiceRequest<>(
                         ResponseSubscribeCommodityExchange.class,
                         requestSubscribeCommodityExchange,
                         getParentFragmentManager(),
-                        "json/priv/commodity/exchange/cancel/simulate"
+                        endpoint
                 );
 
-        requestSubscribeCommodityExchangeObj.setRetryPolicy(null);
-        spiceManager.execute(
-                requestSubscribeCommodityExchangeObj,
-                new CommodityExchangeUnsubscribeRequestListener()
-        );
+        simulateRequest.setRetryPolicy(null);
+        spiceManager.execute(simulateRequest, listener);
+    }
+
+    /**
+     * Opens a simulation's confirmation screen with its reply and the request kept in
+     * requestSubscribeCommodityExchange, under the keys that screen reads.
+     */
+    private void openSimulationConfirmation(Class<?> confirmationScreen,
+                                            String responseKey,
+                                            String requestKey,
+                                            ResponseSubscribeCommodityExchange data) {
+        Intent confirmationIntent = new Intent(getActivity(), confirmationScreen);
+        confirmationIntent.putExtra(responseKey, data);
+        confirmationIntent.putExtra(requestKey, requestSubscribeCommodityExchange);
+        startActivity(confirmationIntent);
     }
 
     /**
@@ -470,28 +494,10 @@
      */
     private void invokeSubscriptionSimulate() {
 
-        // Same credential rule as the cancel simulation: the default method's type, or null when
-        // there is no default method.
-        AuthenticationMethod authMethod = PersistentData.getSingleton().getDefaultAuthenticationMethod();
-        FilledCredential response = authMethod != null ? new FilledCredential(String.valueOf(authMethod.getType())) : null;
-
-        requestSubscribeCommodityExchange = new RequestSubscribeCommodityExchange();
-        requestSubscribeCommodityExchange.setOprId(null);
-        requestSubscribeCommodityExchange.setFilledCred(response);
-
         // Subscribing posts to the accession simulate endpoint;
         // CommodityExchangeSubscribeRequestListener handles the reply.
-        BasePostSpiceRequest<ResponseSubscribeCommodityExchange> requestSubscribeCommodityExchangeObj =
-                new BasePostSpiceRequest<>(
-                        ResponseSubscribeCommodityExchange.class,
-                        requestSubscribeCommodityExchange,
-                        getParentFragmentManager(),
-                        "json/priv/commodity/exchange/accession/simulate"
-                );
-
-        requestSubscribeCommodityExchangeObj.setRetryPolicy(null);
-        spiceManager.execute(
-                requestSubscribeCommodityExchangeObj,
+        simulateSubscriptionChange(
+                "json/priv/commodity/exchange/accession/simulate",
                 new CommodityExchangeSubscribeRequestListener()
         );
     }
@@ -514,10 +520,11 @@
         public void onRequestSuccess(ResponseSubscribeCommodityExchange data) {
             // Opens the confirmation screen with the simulation reply and the request that
             // produced it; that screen reads both by these two keys.
-            Intent commodityExchangeIntent = new Intent(getActivity(), CommodityExchangeSubscribeConfirmationFragment.class);
-            commodityExchangeIntent.putExtra("CommodityExchangeAccessionSimulate", data);
-            commodityExchangeIntent.putExtra("CommodityExchangeAccessionSimulateRequest", requestSubscribeCommodityExchange);
-            startActivity(commodityExchangeIntent);
+            openSimulationConfirmation(
+                    CommodityExchangeSubscribeConfirmationFragment.class,
+                    "CommodityExchangeAccessionSimulate",
+                    "CommodityExchangeAccessionSimulateRequest",
+                    data);
         }
     }
 
@@ -687,10 +694,11 @@
         public void onRequestSuccess(ResponseSubscribeCommodityExchange data) {
             // Opens the cancellation confirmation screen with the reply and the request that was
             // simulated, under keys separate from the subscribe flow.
-            Intent commodityExchangeIntent = new Intent(getActivity(), CommodityExchangeUnsubscribeConfirmationFragment.class);
-            commodityExchangeIntent.putExtra("CommodityExchangeUnsubscribeSimulate", data);
-            commodityExchangeIntent.putExtra("CommodityExchangeUnsubscribeSimulateRequest", requestSubscribeCommodityExchange);
-            startActivity(commodityExchangeIntent);
+            openSimulationConfirmation(
+                    CommodityExchangeUnsubscribeConfirmationFragment.class,
+                    "CommodityExchangeUnsubscribeSimulate",
+                    "CommodityExchangeUnsubscribeSimulateRequest",
+                    data);
         }
     }
 }
